When a choice on this selection screen fails to save, nothing in the device log says why. A network failure vanishes without a trace, a refusal by the server is never recorded, and opening the screen with an unexpected type just leaves save disabled. Make each of these cases diagnosable from the log, without writing personal values there and without changing what the user sees.

The plainest gap is onFailure, whose body is empty: the IOException arrives and is dropped, so a timeout, a refused connection and a failed host lookup all look like a button that did nothing. onResponse parses the reply and goes straight to comparing getCode() with 0, so a refusal leaves no record of the code either. The third gap is quieter. The comment above the save listener says save stays disabled unless a row listener enabled it, and that those exist only for the two known types. A mistyped or missing type extra therefore gives a dead save button and no hint of the cause.

I want one line when the save is sent and one when its outcome arrives, all under a single tag. The send line names the type and the keys in params, but not the values, because the nickname and the chosen option are personal. The keys are worth having because the map is a field that gets reused, so they show what really goes out. With a line for success too, a send that is followed by no outcome line also means something: the callback never ran, or it broke while parsing.

Take a save with type "sex" that ends in an IOException with the text "timeout". At present that produces nothing. With the new lines the log holds "Saving selection failed, type=sex: java.io.IOException: timeout" followed by the stack trace. I put the exception into the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. For a reply with code 500 and the message "busy", the present lines record nothing, while the new ones give "Saving selection rejected, type=sex, code=500, message=busy".

An alternative is to show a toast in onFailure. That changes what the user sees and needs a decision about wording, and the shared client may already report network errors in its own way, which would have to be checked first. I also decide against logging the raw response, since the body of a user update could carry profile data. Code and message are enough to tell refusals apart. For an unknown type I only warn, with the type and title, and leave the screen open as it is today. PersonalInfoActivity builds an intent for this screen, so a wrong extra there would now show up at once.

A test should pin down that a failure logs a warning carrying the exception, that a non-zero code logs that code, that code 0 logs no warning, and that the stored nickname never appears in the send line. An intent with no type should log "type=null" and still leave save disabled. The result handling after the code check keeps its order, because the new logging only reads the code and the message before it.

@@ -10,6 +10,7 @@
 package com.talvirio.sunnyred.activity.mypage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.core.common.api.ApiClient;
@@ -36,6 +37,8 @@
  */
 @Keep
 public class SelectActivity extends BaseActivity<ActivitySelectItemsBinding> implements LoadingView {
+
+    private static final String TAG = "SelectActivity";
 
     public String info, title;
     /**
@@ -173,6 +176,11 @@
                     binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.bg_select));
                 }
             });
+        } else {
+            // No row gets a listener here, so the screen opens but nothing can be saved. That is a
+            // mistake in the caller's extras, and this is the only sign of it.
+            Log.w(TAG, "Unknown selection type, save stays disabled, type=" + type
+                    + ", title=" + title);
         }
 
 
@@ -248,16 +256,30 @@
         // The stored nickname goes with every update, alongside the chosen field.
         String nickName = SpUtil.getString("userNickName", "");
         params.put("nickName", nickName);
+        // Logs the keys only, since the values are personal. The map is kept across saves, so the
+        // keys show what is really sent.
+        Log.d(TAG, "Saving selection, type=" + type + ", keys=" + params.keySet());
         httpClient.post("/base/current/user/update", params, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Saving selection failed, type=" + type + ": " + e, e);
             }
 
             @Override
             public void onResponse(String response) {
+                BaseResponse baseResponse = AppUtils.fromJson(response, BaseResponse.class);
+                if (baseResponse.getCode() == 0) {
+                    Log.d(TAG, "Selection saved, type=" + type);
+                } else {
+                    Log.w(TAG, "Saving selection rejected, type=" + type
+                            + ", code=" + baseResponse.getCode()
+                            + ", message=" + baseResponse.getMessage());
+                }
+
                 // Code 0 means success: the caller gets RESULT_OK, a success toast shows, and the
                 // screen closes.
-                BaseResponse baseResponse = AppUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     setResult(RESULT_OK);
                     AppUtils.showToast(getResources().getString(R.string.editsuccess));
